When an action fails because something could not be loaded, the user often does not learn why. Sharing an item gives an error with no text if the app config fails to load, and opening a popup then does nothing at all. Failed page loads, player checks and list changes also give an empty error when the exception has no message but its cause does.

Every such failure should give an error carrying the most specific text available. An empty popup id, an unknown popup, a config of another kind and a failed unfinished-episode lookup should behave as today.

The job of ActionHandler is to turn an Action into a UiEvent, and UiEvent.Error is the event that tells the screen something went wrong. Its text is the only explanation the handler passes on. So I look at each place where a Result can be a failure, and I ask whether the exception's explanation reaches that event.

In share and openPopup it does not. Both call appConfigManager.getAppConfig().getOrNull() and cast the value with as? to AppConfig.Default. The getOrNull call turns a failure into null, and the cast turns a config of another kind into null as well. After that line the two situations cannot be told apart, and the exception is gone. The share function then returns UiEvent.Error(""), and openPopup returns UiEvent.Nothing().

The openPopup case is the worse of the two. UiEvent.Nothing is the documented answer for an action that names nothing to do, so a user who presses a button while the config cannot be loaded sees no reaction. The screen has no way to know that anything failed. In share the screen at least receives an error, but one with no text in it.

The other failures take a better path with a smaller gap. The live page load, the player check and the list change all build UiEvent.Error(it.message.orEmpty()). That works while the outermost exception has a message. If an exception was created with a null message around a cause that does have one, the event is empty although the explanation is one step down the chain. Whether the use cases wrap exceptions this way still has to be checked, but the handler should not depend on it.

I want one rule for what an error event says, so I put it in one private function, errorOf, and let all five failing places use it. It walks from the exception through its causes and takes the first message that is not blank. If no exception in the chain has such a message, the text is empty, exactly as it is now for an exception without message or cause. I do not invent a general sentence for that case, because a hard-coded text here could not be translated.

The outermost message keeps priority. When the failing exception already has text, the event is the same as today, even if a deeper cause has different text. A chain of causes can in theory form a ring, and a ring of exceptions without messages would keep the walk going forever. I therefore limit it to ten exceptions through MAX_CAUSES, which is far more than a sensible chain needs.

For the config, the two meanings of null have to be separated. A small private function, loadConfig, maps the Result to AppConfig.Default or null and leaves a failure as it is. Each caller can then use getOrElse for the failure and the elvis operator for the config of another kind. I could write both steps out in share and openPopup, but the same cast would then stand twice, and that repeated expression is what hid the failure in both places.

A config that loads but is not an AppConfig.Default is not a failed load, and there is no exception to quote. So share still gives UiEvent.Error("") and openPopup still gives UiEvent.Nothing() there. Choosing a better event for that situation is a separate question, and I do not want to settle it by accident.

The popup needs one more guard. With the new order, an action with an empty popupId would give an error whenever the config is unavailable, although it asks for nothing. I return UiEvent.Nothing() for an empty id before the config is loaded, which fits the class comment about actions that name nothing to do. An id that the loaded config does not contain still ends in UiEvent.Nothing() through the lookup in config.modals. An unknown id during a failed load gives the error, because without the config nobody can say that it is unknown.

Take a config load that fails with the message "no connection". Today, sharing an item gives UiEvent.Error("") and opening the popup "welcome" gives UiEvent.Nothing(). With the new lines both give UiEvent.Error("no connection"). Now take a list change that fails with an exception whose message is null and whose cause says "timeout". Today it.message.orEmpty() yields an empty string, so the event is UiEvent.Error(""). With errorOf the sequence skips the null message, reaches the cause and gives UiEvent.Error("timeout").

One failure stays silent on purpose. The comment on openPlayer says that a series plays its unfinished episode, else itself, and a failed lookup of that episode falls under the "else". Playing the series is a useful result, and the lookup may well fail simply because there is no unfinished episode. I keep that behaviour and say so in the comment, so that nobody later takes it for an oversight. The player check keeps its decisions too, since only the text of its failure changes.

Nothing changes for the code that creates or receives the handler. SingleListViewModel takes an ActionHandler and the test AppGraph constructs one, and both keep working because the constructor and the signature of handle are untouched. What a screen can notice is an error after a popup action where it got UiEvent.Nothing before, and text in errors that used to be empty. Screens probably treat UiEvent.Error the same way whichever action caused it, but the popup path deserves a quick check for that reason.

Tests should pin down share and openPopup with a failing config, each expecting the failure's message. They should also cover the empty popup id with a failing config, and an unknown id with a loaded one, both expecting UiEvent.Nothing. For the message rule, a failing list change is enough with three exceptions: one with its own message and a different cause, one with a null message and a speaking cause, and one with no message anywhere. The first must keep its own text, the second must use the cause's, and the third must stay empty.

@@ -26,6 +26,8 @@
  * Turns what a page, list or form asks for (BaseViewModel.onAction) into the UiEvent that its screen carries out:
  * a route to open, the player, a share sheet, a popup of the config, a changed list, or an error. Item actions read the item from the
  * ItemPayload; an action that needs an item and gets none, or that names nothing to do, gives UiEvent.Nothing.
+ * An action that fails because a page, the config, the player check or a list change failed gives UiEvent.Error with the
+ * text of that failure (see errorOf), so that the screen can tell it from an action that had nothing to do.
  */
 class ActionHandler @Inject constructor(
     private val appConfigManager: AppConfigManager,
@@ -78,17 +80,19 @@
     /**
      * A trailer plays at once; live opens the live channels page. Content plays when the player check allows it
      * (a series plays its unfinished episode, else itself); otherwise the user is sent to log in or to subscribe.
+     * A failed load of the live page or a failed player check gives its error. A failed lookup of the unfinished
+     * episode does not: the series itself plays then, as it does when there is no such episode.
      */
     private suspend fun openPlayer(page: Action.SystemAction.OpenPlayerPage.PlayerPage, item: ItemPayload?): UiEvent {
         if (page == Action.SystemAction.OpenPlayerPage.PlayerPage.Live) {
             val live = getMenuPageUseCase.execute(PageType.Live)
-                .getOrElse { return UiEvent.Error(it.message.orEmpty()) }
+                .getOrElse { return errorOf(it) }
             return UiEvent.Navigation(RouteKt.fillRoute(Screen.MenuPage(live.name), live.id), false)
         }
         if (item == null) return UiEvent.Nothing()
         if (page == Action.SystemAction.OpenPlayerPage.PlayerPage.Trailer) return UiEvent.Player(item.itemId, true)
         val access = checkPlayerAuthorizationUseCase.execute(item.itemId)
-            .getOrElse { return UiEvent.Error(it.message.orEmpty()) }
+            .getOrElse { return errorOf(it) }
         return when {
             access.isAuthorized -> {
                 val isContainer = item.serviceItem?.contentType?.container == true
@@ -104,18 +108,28 @@
         }
     }
 
-    /** Shares the item as the site's watch link, which the app's deep-link dispatcher opens again. */
+    /**
+     * Shares the item as the site's watch link, which the app's deep-link dispatcher opens again. The link needs the
+     * website of the config: a failed load gives its error, a config without a website an error with no text.
+     */
     private suspend fun share(item: ItemPayload?): UiEvent {
         if (item == null) return UiEvent.Nothing()
-        val config = appConfigManager.getAppConfig().getOrNull() as? AppConfig.Default
+        val config = loadConfig()
+            .getOrElse { return errorOf(it) }
             ?: return UiEvent.Error("")
         val link = config.websiteUrl.buildUpon().appendPath("watch").appendPath(item.itemId.toString()).build()
         return UiEvent.Share(link, item.serviceItem?.displayTitle ?: item.encodedName)
     }
 
-    /** The config's modal dialog that the popup id names. */
+    /**
+     * The config's modal dialog that the popup id names. An empty id, or one that the loaded config does not have,
+     * gives UiEvent.Nothing; a config that could not be loaded gives its error, as the dialog may well exist.
+     */
     private suspend fun openPopup(popupId: String): UiEvent {
-        val config = appConfigManager.getAppConfig().getOrNull() as? AppConfig.Default ?: return UiEvent.Nothing()
+        if (popupId.isEmpty()) return UiEvent.Nothing()
+        val config = loadConfig()
+            .getOrElse { return errorOf(it) }
+            ?: return UiEvent.Nothing()
         return config.modals[popupId]?.let { UiEvent.AlertDialogV2(it) } ?: UiEvent.Nothing()
     }
 
@@ -129,6 +143,31 @@
         } else {
             removeFromListUseCase.execute(listId, item.itemId.toString())
         }
-        return result.fold({ UiEvent.PriletiaListResult(listId, add) }, { UiEvent.Error(it.message.orEmpty()) })
+        return result.fold({ UiEvent.PriletiaListResult(listId, add) }, { errorOf(it) })
+    }
+
+    /**
+     * The config that has the website and the modal dialogs, or null when the loaded config is of another kind.
+     * A failed load stays a failure, so that the caller can report it.
+     */
+    private suspend fun loadConfig(): Result<AppConfig.Default?> =
+        appConfigManager.getAppConfig().map { it as? AppConfig.Default }
+
+    /**
+     * The error event for a failure. Its text is the first message that is not blank among the exception and its
+     * causes, since an exception that only wraps another one may have no message of its own. The text is empty when
+     * none of them has a message.
+     */
+    private fun errorOf(failure: Throwable): UiEvent {
+        val message = generateSequence(failure) { it.cause }
+            .take(MAX_CAUSES)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+        return UiEvent.Error(message.orEmpty())
+    }
+
+    private companion object {
+        /** How many exceptions of a cause chain errorOf reads at most, so that causes in a ring cannot hold it up. */
+        const val MAX_CAUSES = 10
     }
 }
